The adapter lets callers set a selected index, and doing so redraws every row, yet bound rows never show which one is selected. The index is stored and then ignored, so screens that use this list as a picker cannot highlight the current choice, and callers cannot read the index back. The selected row should be marked as selected so a state-aware background in the item layout can react, and callers should optionally be able to give it its own text color. Unselected rows, and recycled ones, must keep the layout's normal look.

Today `setSelectedIndex` writes `selectedIndex` and calls `notifyDataSetChanged`, but `onBindViewHolder` only fetches the row's JSONObject and, when a `GetShowText` callback exists, sets the text on `tv_number`. Nothing in the bind compares `position` with `selectedIndex`. The full redraw that `setSelectedIndex` triggers therefore produces exactly the rows that were there before. The field has no getter either, so a caller that wants to know the current selection has to keep its own copy.

With three rows and `setSelectedIndex(1)`, the present code rebinds rows 0, 1 and 2 with the same text they already had, and all three look identical. With the new code, row 1's `itemView` reports `isSelected()` as true and rows 0 and 2 report false. If a caller has also set a selected text color such as 0xFFFF0000, row 1's text turns red and the other two keep the layout's own text colors. Calling `setSelectedIndex(-1)` matches no position, so every row goes back to unselected.

I use two mechanisms together. `View.setSelected` on the item root costs nothing. It lets an item layout with a selector background show the highlight without the adapter knowing any colors. The item layout probably has no such selector yet, so a plain text color option is the reliable way for a caller to see the selection without touching resources. I considered hard-coding a highlight color in the adapter, but that would need a color resource I can't assume exists, and it would force one look on every screen that shares this adapter.

The text color is an `Integer` that starts as null. Null means the caller hasn't asked for a color, and then the text is left in the layout's colors. Recycling makes this harder. A holder that showed the selected row can later be bound to an unselected position and would keep the red text. To avoid that, each holder captures `tv_number.getTextColors()` once in its constructor, right after inflation, while the layout colors are still untouched. Every bind that isn't a highlighted selected row sets that `ColorStateList` back. The same path covers a caller who passes null later to turn the color off: the next redraw restores the defaults everywhere. I call `intValue()` explicitly when applying the color. That makes it clear that the `int` overload of `setTextColor` is used, not the `ColorStateList` one.

Edge cases: an index past the end of the list, or any negative value, matches no row, so nothing is highlighted and nothing throws. When `getShowText` is null the text is still not set, but the selected state and the color still apply, so the two concerns stay independent. The click listener keeps reporting `getLayoutPosition()` and does not change the selection on its own. Selection stays under the caller's control, as it is now. The selection can lag a row if the list changes underneath it, which is already true of the index today.

`setSelectedIndex` keeps calling `notifyDataSetChanged`. Notifying only the old and new rows would be cheaper, but it changes behavior callers may rely on, and it isn't what this task is about. I only extend its comment to say what the index now does and that -1 clears it. The new setter for the color also calls `notifyDataSetChanged`, so a color set after binding takes effect at once. The constructor, the listener interface and `GetShowText` keep their signatures, so existing callers compile and behave as before until they opt in. A caller that never sets an index sees no change, because -1 matches nothing.

The new getter returns the stored index, so a caller can restore a highlight after a configuration change or decide whether a tap is a re-selection. The only import this needs is `android.content.res.ColorStateList`.

A test should bind three positions with index 1 and check that only the second item view is selected. It should also set a color and check that row's `getCurrentTextColor()`, then rebind the same holder at position 0 and check that the text color equals the originally captured default. A last check clears the color with null and confirms that every row reports the layout color again.

@@ -6,6 +6,7 @@
 package com.constructor.downcc.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     private int selectedIndex = -1;
     private Context context;
     private GetShowText getShowText;
+    /**
+     * Text color of the selected row; null leaves every row in the layout's own colors.
+     */
+    private Integer selectedTextColor = null;
 
     public CustomSimpleListAdapter(Context context, List<JSONObject> list, GetShowText getShowText) {
         this.context = context;
@@ -53,6 +58,16 @@
             String text = getShowText.onGetShowText(jsonObject);
             holder.tv_number.setText(text);
         }
+        // The row at selectedIndex is flagged as selected so a state-list background in the item
+        // layout can react to it; -1 leaves every row unselected.
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        if(selected && selectedTextColor != null){
+            holder.tv_number.setTextColor(selectedTextColor.intValue());
+        }else{
+            // Recycled holders may still carry the highlight, so the layout colors are restored.
+            holder.tv_number.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -65,11 +80,14 @@
 
         LinearLayout ll_root;
         TextView tv_number;
+        ColorStateList defaultTextColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
             ll_root = (LinearLayout)itemView.findViewById(R.id.ll_root);
             tv_number = (TextView)itemView.findViewById(R.id.tv_number);
+            // Captured before any binding so unselected rows can return to the layout's colors.
+            defaultTextColors = tv_number.getTextColors();
             // The listener field is read at click time, so a listener set after holders already
             // exist still takes effect.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +104,24 @@
     }
 
     /**
-     * Stores the index and redraws every row through notifyDataSetChanged.
+     * Stores the index and redraws every row through notifyDataSetChanged. The row at this index
+     * is marked selected when bound; pass -1 to clear the selection.
      */
     public void setSelectedIndex(int index){
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the text color of the selected row and redraws every row; null restores the layout's
+     * own colors for all rows.
+     */
+    public void setSelectedTextColor(Integer color){
+        selectedTextColor = color;
         notifyDataSetChanged();
     }
 
